Several rules in the tests for the reboot and battery RTC wakeup services live only in comments. Nothing checks that starting a reboot timer or enabling the wakeup without a positive timeout is refused. Nothing checks that cancelling a reboot keeps the timeout. A service that broke any of these rules would still pass. Each rule should be checked by an assertion.

The reboot test sets a 5000 timeout, starts the timer, checks the started flag and the timeout, cancels, and checks that the flag is cleared. Two comments in it state rules that no assertion covers. One says that a start with a timeout of 0 or less gives false. The other says that cancelling clears only the started flag and that the timeout stays at 5000. The RTC wakeup test has the same gap. Its comment says enabling succeeds only after a positive timeout has been set, but the test only ever enables after setting 7000. The refusal path is never exercised.

For the cancel rule, one more `assertEquals(5000, m.getRebootTimeout())` after the cancel is enough. Today a service whose cancel reset the timeout to 0 would pass, because the last check is `assertFalse(m.isRebootStarted())`. With the new line, it fails with 5000 expected and 0 actual. That turns the existing comment into a check, so the comment stays true as written.

For the refusal rules, I add separate tests rather than extending the happy-path ones. The `@Before` hook restarts `DeviceSystemServer`, so each test gets fresh service state, and the timeouts probably start at 0. A new reboot test asks for a start straight away and expects false, with `isRebootStarted()` still false. It then passes -1 to `setRebootTimeout`, ignores what that call returns, and asks again. The same goes for a new wakeup test with `setBatteryWakeupTimeout(0)` followed by `enableBatteryRTCWakeup()`.

Ignoring the setter's result is deliberate. Nothing in the file says whether a setter refuses a non-positive value or stores it. Either way the stored timeout is not positive, so the stated rule says the start or enable must still give false. Asserting on the setter would invent a rule that the file never states. I also avoid depending on the exact starting value: if the fresh timeout were somehow positive, the first assertion would fail and point at exactly that assumption.

As an example, a fresh reboot service that let `startRebootTimeout()` return true with no timeout passes every current test, but fails the new one at its first assertion. A correct service gives false there, gives false again after the -1, and reports not started. The reflective RemoteException test is not affected, since it builds its own managers around a failing proxy. The remaining tests are left as they are.

@@ -39,6 +39,20 @@
         assertTrue(m.cancelRebootTimeout());
         // Cancelling clears only the started flag. The timeout stays at 5000.
         assertFalse(m.isRebootStarted());
+        assertEquals(5000, m.getRebootTimeout());
+    }
+
+    @Test
+    public void rebootStartNeedsPositiveTimeout() {
+        RebootManager m = (RebootManager)
+                SystemServiceManager.getSystemService(SystemServiceManager.H_REBOOT);
+        // A fresh service has no timeout yet, so a start is refused.
+        assertFalse(m.startRebootTimeout());
+        assertFalse(m.isRebootStarted());
+        // Whether or not the setter accepts a negative value, the start must still be refused.
+        m.setRebootTimeout(-1);
+        assertFalse(m.startRebootTimeout());
+        assertFalse(m.isRebootStarted());
     }
 
     @Test
@@ -50,6 +64,17 @@
         assertTrue(m.enableBatteryRTCWakeup());
         assertEquals(7000, m.getBatteryWakeupTimeout());
         assertTrue(m.disableBatteryRTCWakeup());
+    }
+
+    @Test
+    public void rtcWakeupNeedsPositiveTimeout() {
+        RTCWakeupManager m = (RTCWakeupManager)
+                SystemServiceManager.getSystemService(SystemServiceManager.H_RTC_WAKEUP);
+        // A fresh service has no timeout yet, so enabling is refused.
+        assertFalse(m.enableBatteryRTCWakeup());
+        // Whether or not the setter accepts 0, enabling must still be refused.
+        m.setBatteryWakeupTimeout(0);
+        assertFalse(m.enableBatteryRTCWakeup());
     }
 
     @Test
